The search filter on the administration trees treats the typed text as one unbroken string, so "log err" does not find a node named "Error Logs", and words spread over two searchable fields never match together. Typing several words should find the nodes whose searchable string fields contain all of them, in any order and in any of those fields, still ignoring case. A phrase in double quotes should have to appear as written within one field. Anything the filter accepts today must stay accepted, and empty or blank text must behave as it does now.

The filter takes each string value of a node's data, lowercases it and asks whether it contains the whole of filterExp. The results are joined with an OR, so one field containing the complete text is enough. That works for a single fragment such as "err", but with two words the user has to know the exact order and spacing used in one particular field.

The cause lies in the comparison itself. The text is never divided, so the space in "log err" is just another character to find. With a name of "Error Logs" the present check asks whether "error logs" contains "log err", which is false, and the node is rejected. Likewise, a node named "Old Error Archive" with a searchable description of "System logs" is rejected for "error logs", because neither value holds both words.

What I want is an AND over words and an OR over fields. That cannot be folded into the existing loop with a single boolean, because the loop goes field by field and a word missing from the first field may turn up in the third. So I first collect the lowercased string values of the node and only then test each term against all of them. For "log err" the terms are "log" and "err", both occur in "error logs", and the node is accepted. For "error logs" on the second node, the name supplies one term and the description the other.

I considered joining all values into one long string and searching that. It would be shorter, but a quoted phrase could then match across the seam between two unrelated fields, and the result would depend on the order in which the map returns its entries. Keeping the values separate avoids both. I also considered demanding that all words occur in the same field, but the filter already treats the fields as alternatives, and a user who types two words probably has no idea which column each belongs to.

Once words are independent, there has to be a way to ask for adjacency, which is what plain text gives today. Double quotes are the familiar notation. The filter "error logs" in quotes currently searches for the quote characters too and misses a node named "Error Logs"; with the new behaviour it becomes the one term error logs, which matches that name but not "Logs with errors". A small regular expression expresses this: a quoted run with at least one character in it, or else a run of non-whitespace.

Stray quotes need a decision. A quote with no partner, as in a half-typed phrase, fails the first branch and is taken as an ordinary character of its word, and so is a quote in the middle of a word such as 5". An empty pair of quotes is also searched literally. This keeps the present result for all such single-word inputs, and I prefer it to quietly dropping characters the user typed.

The property that makes this safe is that every term is a piece of the text itself. If a value contains the whole text, it contains each piece as well, so any node accepted today by a match is still accepted. The set of results can only grow. The two views that use this filter, the folders-and-logs one and the monitors one, set the text and the configuration key as before and need no change, though users of both will see more nodes for text with several words.

Blank input is the case where a naive version goes wrong. With no terms at all, an AND is trivially true, so even a node without any string value would be accepted. Today an empty filter accepts exactly the nodes that have at least one string value, and a single space accepts those with a space in some value. When the split yields nothing, I therefore use the text as it stands as the only term, which gives the same answers.

Splitting for every node would be wasteful on a large tree, so I keep the terms and work them out only when they are absent. The setter has to discard them, otherwise a filter object that gets a second text would go on searching for the first one. I leave the lowercasing of filterExp where it is, ahead of the try. That way a null text still throws out of accept, getFilterExp still returns lowercase after the first call, and the terms come out lowercased without further work.

Error handling stays put. Collecting the values and testing the terms both happen inside the existing try, so a failure during the lookup goes on accepting the node. Non-string values are still skipped, which now means that they cannot satisfy a term. The class comment describes a single containing field, so it has to be reworded to explain terms and quotes.

Tests should pin down word order, words split over two fields, and rejection when one word is missing everywhere. They should check a quoted phrase against an adjacent and a non-adjacent occurrence, and confirm that a phrase does not match across two fields. An unpaired quote, empty text and a single space deserve a case each, including a node with no string values. Last, one instance should be given a second filter text after a first accept call, to prove that the old terms are gone.

@@ -1,6 +1,8 @@
 /*
- * Accepts tree nodes whose data has a searchable string field containing the filter text, ignoring
- * case. The searchable field names come from the headers of the model configuration named by
+ * Accepts tree nodes whose data matches the filter text, ignoring case. The text is split on
+ * whitespace into terms, and every term has to occur in some searchable string field, though not
+ * all in the same one. Double quotes around a phrase keep it together as one term.
+ * The searchable field names come from the headers of the model configuration named by
  * modelConfKey and are cached per data class. filterExp and modelConfKey must therefore be set
  * before the first accept call. Null objects and objects that are not tree nodes are rejected, and
  * a failure during the lookup accepts the node.
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.middleware.bl.commons.Accept;
 import zalmerio.middleware.bl.commons.configuration.Header;
@@ -26,7 +30,14 @@
      * too when the configuration has no headers.
      */
     protected Map<String, List<String>> objectsToFieldNames = new HashMap<>();
+    /**
+     * A quoted phrase that is not empty, or else a run of non-whitespace. A quote without a
+     * partner or inside a word belongs to the second case and is searched as typed.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
     private String filterExp;
+    /** Lowercase terms of filterExp, null until the first accept call that needs them. */
+    private List<String> searchTerms;
     private String modelConfKey;
 
 
@@ -41,6 +52,9 @@
             // Runs outside the try, so a null filterExp throws out of accept; the lowercased text
             // is stored back, so getFilterExp returns lowercase after the first call.
             this.filterExp = this.filterExp.toLowerCase();
+            if(this.searchTerms == null){
+                this.searchTerms = splitIntoTerms(this.filterExp);
+            }
             try{
                 List<String> fieldsNames = this.objectsToFieldNames.get(data.getClass().toString());
                 if(fieldsNames == null){
@@ -59,15 +73,16 @@
                     this.objectsToFieldNames.put(data.getClass().toString(), fieldsNames);
                 }
                 Map<String, Object> values = BEUtil.getValuesForFieldsNames(fieldsNames, data);
+                List<String> texts = new ArrayList<String>();
                 for(Map.Entry<String, Object> entry : values.entrySet()){
                     Object valueObj = entry.getValue();
-                    // Non-string values are skipped, and the OR means one match is enough, e.g.
-                    // filter "err" accepts a node whose name is "Error Logs".
+                    // Non-string values are skipped, so they never satisfy a term.
                     if(valueObj != null && valueObj instanceof String){
-                        String value = (String)valueObj;
-                        result |= value.toLowerCase().contains(this.filterExp);
+                        texts.add(((String)valueObj).toLowerCase());
                     }
                 }
+                // E.g. filter "log err" accepts a node whose name is "Error Logs".
+                result = containsAllTerms(texts, this.searchTerms);
             }catch(Exception e){
                 // Errors inside the try, such as null node data or a null configuration, accept
                 // the node instead of hiding it.
@@ -78,6 +93,39 @@
     }
 
 
+    /**
+     * Blank text holds no term and is searched as it stands, so empty text matches every node
+     * that has a string value at all.
+     */
+    private List<String> splitIntoTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM_PATTERN.matcher(text);
+        while(matcher.find()){
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        if(terms.isEmpty()){
+            terms.add(text);
+        }
+        return terms;
+    }
+
+
+    /** Each term may be found in a different text, but has to lie within a single one. */
+    private boolean containsAllTerms(List<String> texts, List<String> terms) {
+        for(String term : terms){
+            boolean found = false;
+            for(String text : texts){
+                found |= text.contains(term);
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public String getFilterExp() {
         return filterExp;
     }
@@ -85,6 +133,8 @@
 
     public void setFilterExp(String filterExp) {
         this.filterExp = filterExp;
+        // The terms belong to the previous text; the next accept call splits the new one.
+        this.searchTerms = null;
     }
 
 
